The color picker always paints the preview's background at the style's separate background opacity, whatever alpha the picked color carries. A translucent pick such as 0x802050A0 shows up fully opaque if that opacity is 255. The opacity has to be adjusted somewhere else to match. There is no way to wire a picker whose own alpha decides how see-through the background is.

I want a background mode that takes the picked color as-is, alpha included, and records that alpha as the style's background opacity. The existing text-color and background modes must behave exactly as they do today.

Today the action code passed at construction picks between two behaviours. Code 0 puts the color on the preview text as a solid color and clears any shader. Every other code takes the default branch and turns on the rounded background. That branch splits the picked color into red, green and blue and rebuilds it with `Color.argb(textStyle.backgroundAlpha, red, green, blue)`. It then sets a `GradientDrawable` with that color and the style's corner radius on the preview, and stores the full picked value in `textStyle.backgroundColor`. The picked alpha therefore reaches the stored style but never the screen. The opacity always comes from `backgroundAlpha`.

Take a picked 0x802050A0 with `backgroundAlpha` at 255. The preview gets 0xFF2050A0 while `backgroundColor` holds 0x802050A0, and the user sees a solid block after choosing a half-transparent color. With `backgroundAlpha` at 128 and a picked 0xFF2050A0, the drawable becomes 0x802050A0, which is the case the existing comment describes. That behaviour is right when a separate opacity control owns the alpha, and I leave it exactly as it is. What is missing is a mode for a picker that offers alpha itself.

The action code is already how this class is configured. So the natural place for the new mode is another code, and a new constructor or flag would be the wrong fit. Code 2 is already taken: the dialog builds `new ColorSelectListener(this, 2)`, probably only for the window-inset callback. I therefore use 3 for the new mode. Code 2 keeps falling into the default branch, so nothing changes for it.

A bare 3 at a call site would be unreadable, and callers need to name the mode. So I introduce public constants for the codes: `ACTION_TEXT_COLOR` (0), `ACTION_BACKGROUND_COLOR` (1) and `ACTION_BACKGROUND_COLOR_WITH_ALPHA` (3). The text-color case label switches to its constant, which has the same value, so the dialog's existing `new ColorSelectListener(this, 0)` and `(this, 1)` keep compiling and behaving the same.

The new mode needs everything the default branch already does: making the separator visible, setting `hasBackground`, checking the switch, building the drawable, storing `backgroundColor`, and enabling the corner-radius seek bar. Copying that block would leave two copies that drift apart. I move the body into a private static helper that takes the fragment and the color. The default branch calls it unchanged. The new case first sets `textStyle.backgroundAlpha = Color.alpha(color)` and then calls the same helper. Because the helper still reads `backgroundAlpha` when it builds the drawable, the on-screen alpha and the stored opacity come from one place in both modes.

Setting `backgroundAlpha` before the helper runs matters. The helper may flip `backgroundSwitch` on, and whatever check-change handling the dialog has probably redraws from the style. It should already see the new opacity along with `hasBackground = true`. The existing comment about `hasBackground` being set before the switch check stays true inside the helper. I update the comment about dropping the picked alpha to say that in the new mode `backgroundAlpha` was just taken from the picked color. The comment on `backgroundColor` keeping the full value is still accurate.

Under the new mode, the first example gives a different result. A picked 0x802050A0 with `backgroundAlpha` at 255 now sets `backgroundAlpha` to 128, draws 0x802050A0, and stores 0x802050A0 in `backgroundColor`, so screen and style agree. A picked 0xFF2050A0 with `backgroundAlpha` at 128 draws 0xFF2050A0 and raises `backgroundAlpha` to 255. That is intended, because in this mode the picker owns the opacity.

One edge case is a fully transparent pick. Alpha 0 stores `backgroundAlpha` 0 and draws an invisible background while `hasBackground` stays true and the switch is on. That is consistent with asking for a transparent color, and I do not special-case it, since the default mode allows the same state through `backgroundAlpha`. `backgroundAlpha` is used as an int from 0 to 255 here, which the 128 example in the comments suggests. The helper is static and takes the fragment explicitly, so it does not depend on which listener instance calls it.

The header comment and the field's javadoc both say that every non-zero action sets the background. I rewrite them to describe code 3 as well. A test should pin three things. Code 1 with `backgroundAlpha` 128 and a pick of 0xFF2050A0 still draws 0x802050A0 and leaves `backgroundAlpha` at 128. Code 3 with a pick of 0x802050A0 sets `backgroundAlpha` to 128, draws 0x802050A0 and stores 0x802050A0. Code 0 still clears the shader and sets the text color.

@@ -1,10 +1,11 @@
 /*
  * Applies colors from a color picker to a TextEditorDialogFragment, with the branch chosen by the
  * action code given at construction. Action 0 makes the picked color the preview text's solid
- * foreground color. Any other action makes it the preview's rounded background. Both paths write
- * the color into the fragment's textStyle, so the on-screen preview and the stored style stay in
- * step. The class also implements the window-inset callback, which works on the same fragment's
- * dialog.
+ * foreground color. Action 3 makes it the preview's rounded background and takes the background's
+ * opacity from the picked color's alpha. Any other action makes it the preview's rounded
+ * background at the style's existing backgroundAlpha. All paths write the color into the
+ * fragment's textStyle, so the on-screen preview and the stored style stay in step. The class also
+ * implements the window-inset callback, which works on the same fragment's dialog.
  */
 package app.editor;
 
@@ -21,13 +22,25 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class ColorSelectListener implements ColorChangeListener, OnApplyWindowInsetsListener {
+    /** Action code that sets the preview text's solid color. */
+    public static final int ACTION_TEXT_COLOR = 0;
+    /** Action code that sets the rounded background at the style's existing backgroundAlpha. */
+    public static final int ACTION_BACKGROUND_COLOR = 1;
+    /** Action code that sets the rounded background and takes its opacity from the picked alpha. */
+    public static final int ACTION_BACKGROUND_COLOR_WITH_ALPHA = 3;
+
     /**
-     * Chooses the branch in onColorChanged: 0 sets the text color, and every other value sets the
-     * background color.
+     * Chooses the branch in onColorChanged: 0 sets the text color, 3 sets the background color
+     * together with its opacity, and every other value sets the background color only.
      */
     public final int action;
     public final TextEditorDialogFragment fragment;
 
+    /**
+     * @param action one of ACTION_TEXT_COLOR, ACTION_BACKGROUND_COLOR or
+     *     ACTION_BACKGROUND_COLOR_WITH_ALPHA; any other value behaves like ACTION_BACKGROUND_COLOR
+     *     when a color is picked
+     */
     public ColorSelectListener(TextEditorDialogFragment textEditorDialogFragment, int action) {
         this.action = action;
         this.fragment = textEditorDialogFragment;
@@ -36,7 +49,7 @@
     @Override // colorpicker.ColorChangeListener
     public void onColorChanged(int color) {
         switch (this.action) {
-            case 0:
+            case ACTION_TEXT_COLOR:
                 TextEditorDialogFragment textEditorDialogFragment = this.fragment;
                 textEditorDialogFragment.solidColorPanel.setVisibility(View.VISIBLE);
                 textEditorDialogFragment.gradientPanel.setVisibility(View.GONE);
@@ -48,31 +61,42 @@
                 textEditorDialogFragment.textStyle.textColor = color;
                 textEditorDialogFragment.textStyle.shader = null;
                 return;
+            case ACTION_BACKGROUND_COLOR_WITH_ALPHA:
+                TextEditorDialogFragment textEditorDialogFragment3 = this.fragment;
+                // The picked alpha becomes the style's backgroundAlpha before anything else, so the
+                // switch handling and the drawable below both see the new opacity.
+                textEditorDialogFragment3.textStyle.backgroundAlpha = Color.alpha(color);
+                applyBackground(textEditorDialogFragment3, color);
+                return;
             default:
-                TextEditorDialogFragment textEditorDialogFragment2 = this.fragment;
-                textEditorDialogFragment2.separatorView.setVisibility(View.VISIBLE);
-                textEditorDialogFragment2.textStyle.hasBackground = true;
-                // hasBackground is set before the switch is checked, so any check-change handling
-                // that reads it already sees the background as on.
-                if (!textEditorDialogFragment2.backgroundSwitch.isChecked()) {
-                    textEditorDialogFragment2.backgroundSwitch.setChecked(true);
-                }
-                // The picked color's own alpha is dropped. Only its RGB channels are kept, and
-                // they are recombined with textStyle.backgroundAlpha: a picked 0xFF2050A0 with
-                // backgroundAlpha 128 is drawn as 0x802050A0.
-                int red = Color.red(color);
-                int green = Color.green(color);
-                int blue = Color.blue(color);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(Color.argb(textEditorDialogFragment2.textStyle.backgroundAlpha, red, green, blue));
-                gradientDrawable.setCornerRadius(d_2.k(textEditorDialogFragment2.requireContext(), textEditorDialogFragment2.textStyle.cornerRadius));
-                textEditorDialogFragment2.previewText.setBackground(gradientDrawable);
-                // The stored backgroundColor keeps the full picked value, alpha included, while
-                // the drawable uses backgroundAlpha instead.
-                textEditorDialogFragment2.textStyle.backgroundColor = color;
-                textEditorDialogFragment2.cornerRadiusSeekBar.setEnabled(true);
+                applyBackground(this.fragment, color);
                 return;
         }
+    }
+
+    private static void applyBackground(TextEditorDialogFragment textEditorDialogFragment2, int color) {
+        textEditorDialogFragment2.separatorView.setVisibility(View.VISIBLE);
+        textEditorDialogFragment2.textStyle.hasBackground = true;
+        // hasBackground is set before the switch is checked, so any check-change handling
+        // that reads it already sees the background as on.
+        if (!textEditorDialogFragment2.backgroundSwitch.isChecked()) {
+            textEditorDialogFragment2.backgroundSwitch.setChecked(true);
+        }
+        // Only the picked color's RGB channels are kept, and they are recombined with
+        // textStyle.backgroundAlpha: a picked 0xFF2050A0 with backgroundAlpha 128 is drawn as
+        // 0x802050A0. For ACTION_BACKGROUND_COLOR_WITH_ALPHA, backgroundAlpha was just taken from
+        // the picked color, so its alpha is what gets drawn.
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.argb(textEditorDialogFragment2.textStyle.backgroundAlpha, red, green, blue));
+        gradientDrawable.setCornerRadius(d_2.k(textEditorDialogFragment2.requireContext(), textEditorDialogFragment2.textStyle.cornerRadius));
+        textEditorDialogFragment2.previewText.setBackground(gradientDrawable);
+        // The stored backgroundColor keeps the full picked value, alpha included, while
+        // the drawable uses backgroundAlpha instead.
+        textEditorDialogFragment2.textStyle.backgroundColor = color;
+        textEditorDialogFragment2.cornerRadiusSeekBar.setEnabled(true);
     }
 
     @Override // insets.InsetsListener
